Three gallery tests check that a button opens a web or store page: the info screen's web button, the social page button and the developer's store page button. Each one repeats the same steps: tap, fetch the started intent, check that it is a plain view intent, then compare its address. The tests should state only which address each button opens. The view-intent check must stay in force for every one of them.

Right now `infoScreenOpensAndCloses`, `opensTheSocialPage` and `opensTheDevelopersStorePage` each call `started(...)` on a button. Each keeps the returned intent in a local (`web` or `intent`), asserts `Intent.ACTION_VIEW` against `getAction()`, and then compares `getDataString()` with the expected address. The only real difference between the three is the button id and the expected address. The action check is boilerplate, and a new link test could easily forget it. The helper section already treats tapping a control as a reusable step (`click`, `started`, `startedForResult`). The missing piece is a helper for "tap and open a page".

I could fold the action check into `started` itself, but that would be wrong. `started` also serves the share button and the email button, and both of those start an `ACTION_CHOOSER` intent and then dig out the wrapped send intent. So I want a separate helper, placed right after `startedForResult`. It calls `started`, asserts `Intent.ACTION_VIEW` and returns the data string. Returning the string rather than the intent or a `Uri` fits every caller, because all three compare strings. The info test still trims `info4` before comparing. With the helper, each page test shrinks to a single `assertEquals` of expected address against opened address, and the local intents go away.

Nothing is loosened. Every former caller still asserts the view action, now inside the helper, and still compares the same string. If a button started nothing, `started` returns null. Today that null fails at `intent.getAction()`, and it will still fail at the same call inside the helper, so that behaviour does not change. The comments on `info4` trimming and on the store search address stay true and remain beside their assertions. The helper gets its own short comment saying that link controls open their page with a view intent.

Take the store button, `R.id.btnApps`, as an example. Today the test gets an intent whose action must equal `Intent.ACTION_VIEW` and whose data string must equal "market://search?q=pub:Example Studio - Sample Games". Under the helper, the same action is asserted and the same string is returned and compared. For the social button, the returned address is still compared with the social page constant on the gallery activity. If a future change made that button start a chooser instead of a view intent, the helper's action assertion would fail. That is exactly what happens today.

No imports are needed. `Intent`, `Activity` and `assertEquals` are already in use. No production code is touched, and no test name changes, so the set of cases and what each checks stays the same.

@@ -85,6 +85,14 @@
         // The queued entry holds the intent together with its request code; only the intent is
         // needed here.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the view and returns the address of the page that it opened. */
+    private static String opened(Activity activity, int id) {
+        Intent intent = started(activity, id);
+        // Every link control opens its page with a plain view intent.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     private static void idle() {
@@ -199,11 +207,9 @@
         assertEquals("message/rfc822", send.getType());
         assertEquals("contact@gallery.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        Intent web = started(info, R.id.btnMorgueWeb);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
         // info4 is trimmed before comparing, so the opened address must equal the string without
         // surrounding whitespace.
-        assertEquals(info.getString(R.string.info4).trim(), web.getDataString());
+        assertEquals(info.getString(R.string.info4).trim(), opened(info, R.id.btnMorgueWeb));
 
         click(info, R.id.btnAccept);
         assertTrue(info.isFinishing());
@@ -215,17 +221,13 @@
 
     @Test
     public void opensTheSocialPage() throws Exception {
-        Intent intent = started(launch().get(), R.id.btnFacebook);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(WallpaperGalleryActivity.NOTYX_FACEBOOK, intent.getDataString());
+        assertEquals(WallpaperGalleryActivity.NOTYX_FACEBOOK, opened(launch().get(), R.id.btnFacebook));
     }
 
     @Test
     public void opensTheDevelopersStorePage() throws Exception {
-        Intent intent = started(launch().get(), R.id.btnApps);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store search URI is built from the developer name the gallery sets.
-        assertEquals("market://search?q=pub:Example Studio - Sample Games", intent.getDataString());
+        assertEquals("market://search?q=pub:Example Studio - Sample Games", opened(launch().get(), R.id.btnApps));
     }
 
     @Test
